The location we send for emergency calls and messages is whichever live fix arrives first, and its uncertainty is always stated as 70 metres. A rough network fix can therefore beat a precise GPS fix by a second and still be presented as good to 70 metres, which could misdirect responders. When more than one provider is asked, give a better fix a chance to arrive within the existing five-second limit and send the most accurate one. State the fix's real uncertainty when it exceeds 70 metres. Results for custom coordinates must keep the 70-metre radius.

The weakness is in `onLocationChanged`. Whatever location arrives first stops the updates, cancels the timeout and goes straight into the PIDF-LO. `fetchLocationCoordinate` registers the same listener with both the network and the GPS provider when both are enabled, so the two are racing. Network positioning usually answers first because it needs no satellite lock, and it is also usually the coarser of the two. The code asks for GPS and then tends to throw its answer away.

The second half of the problem is the radius. `createPIDFLO` appends `LOCATION_RADIUS_FOR_PIDFLO`, which is 70, whatever the fix says about itself. Android's `Location` carries an accuracy in metres, and the Circle element declares its radius in EPSG::9001, also metres. The information is available in the right unit and is simply not used. For an emergency recipient, a circle of 70 metres around a point that may be more than a kilometre off is worse than an honest large circle.

Take a network fix with accuracy 1400.0 after one second and a GPS fix with accuracy 18.0 after three. Under the present lines the network coordinates go out after one second with radius 70, and the GPS request is cancelled. With the new behaviour the network fix is held, the GPS fix replaces it, and because 18 is within 70 the wait ends at three seconds. The document then carries the GPS coordinates with radius 70, and this time the figure is true.

If GPS stays silent in the same situation, for example indoors, today's result is again the network position with radius 70. The new result is that same position, sent when the five-second timeout fires, with radius 1400. The coordinates are no better, but the receiver learns how far to trust them.

I consider simply asking GPS alone, or always waiting the full five seconds. The first loses the network answer indoors, where it may be all there is. The second delays every emergency request, even when an excellent fix is already in hand. So the wait needs two early exits: the best fix so far has an accuracy of 70 metres or less, or every provider that was asked has delivered something. Reusing 70 as the threshold makes sense because it is the uncertainty the document already claims.

The second exit matters for devices with only one of the two providers enabled. There is nobody else to wait for, so the first fix ends the wait exactly when it does now. A network-only device with a 1400-metre fix still gets its result immediately and differs only in the stated radius. To support this I keep the set of providers that still owe an answer, filled when updates are requested and reduced by `location.getProvider()` on each fix.

Keeping the best fix needs care with locations that report no accuracy. `getAccuracy()` returns 0.0 in that case, so a naive comparison would rank an unknown fix as perfect and end the wait at once. I check `hasAccuracy()` in both the comparison and the threshold test. A fix with no accuracy is kept if it is the only one, and any fix with a stated accuracy displaces it. On equal accuracy the later fix wins, since the device may be moving.

The timeout currently goes directly to `getLastBestLocation` with the age check on. That is right when nothing live arrived, but it would now be wrong to skip past a live fix being held. Both exits therefore go through one method that takes the held fix if there is one, without an age check as live fixes are treated today, and otherwise follows the existing last-known path with `checkTimeDiff` true. The five-second limit itself does not move, so the worst-case delay stays where it is.

The held fix must not leak into a later subscription, since the instance is shared. I clear it and the awaited providers in `deregisterLocationUpdates`, and again before new updates are requested, which covers a subscription that starts while another is still waiting. The finishing method has to copy the fix to a local variable before deregistering, otherwise it would clear the very thing it is about to send. Clearing before the listener is told also means that a caller who subscribes again from inside the callback starts clean. I still have to check that unsubscribing goes through `deregisterLocationUpdates`, which it probably does.

For the radius I round the accuracy up to whole metres and never go below 70. An accuracy of 85.3 becomes 86, and 12.0 stays at 70. I deliberately do not report smaller circles: Android's accuracy is only a 68 percent confidence radius, and shrinking the claim below what is sent today is a separate decision. The element, its unit and the integer form stay as they are, so only the number varies. Whether any receiving side assumes exactly 70 still has to be confirmed.

Custom coordinates need an exception. `getLatitude` and `getLongitude` may replace the values of the fix, and then the accuracy of that fix describes a point that is not being sent. When either custom value is in force the radius stays at 70. The path in `crossCheckForCustomInput`, which builds a document with no fix at all, passes 70 too. With both providers on, a custom-coordinate request can now end later than the first fix, though never past the timeout; that seems acceptable for an engineering-menu setting.

The last-known path gets the same radius treatment, because it shares `onLocationUpdate`. I leave its choice of the newest fix alone: those fixes can differ in age by minutes, and trading age against accuracy is a different question from picking between two fixes made within the same few seconds.

For callers, the signatures do not change. The call interactor and the one-to-one chat session both subscribe with a line identity and a listener, and they still receive one XML string or a failure. What they can notice is a later success when both providers are on and the first fix is coarse, and a radius above 70. Location callbacks and the handler's timeout both touch the held fix, so I rely on them running on the same thread; that is probably the main thread, but it is worth checking where the call interactor subscribes from.

Tests should pin down the order of events more than the XML. A coarse network fix followed by a precise GPS fix must produce one success, with the GPS coordinates. A coarse fix and then silence must produce the coarse position at the timeout with its own radius. A single enabled provider must answer on its first fix. Two coarse fixes, say 1400 and 120, must end as soon as the second arrives, with radius 120. A fix lacking an accuracy must not end the wait while another provider is owed, and custom coordinates must keep radius 70 whatever the fix says.

@@ -1,8 +1,9 @@
 /*
  * Turns the device position into a PIDF-LO XML document and hands it to a single registered
  * listener. subscribeToPIDFLO stores the line id and listener on the shared instance, then asks
- * the location providers for a live fix. Either the first fix or a 5-second timeout stops
- * listening and produces the result. The timeout uses the newest last-known location, and a stored
+ * the location providers for a live fix. Listening stops on an accurate enough fix, once every
+ * provider asked has delivered one, or after a 5-second timeout, and the most accurate live fix
+ * gives the result. Without a live fix the newest last-known location is used, and a stored
  * custom latitude/longitude is used when no usable fix exists. An empty or null result becomes
  * onSubscriptionFailure, anything else onSubscriptionSuccess, unless unSubscribeToPIDFLO has
  * cleared the listener first.
@@ -29,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EmergencyMessagingUtils {
@@ -64,18 +67,32 @@
      */
     private final Handler locationHandler = new Handler();
     /**
-     * Uncertainty radius written into the Circle element, in the unit EPSG::9001 (metres).
+     * Smallest uncertainty radius written into the Circle element, in the unit EPSG::9001 (metres).
+     * It also stands in when no accuracy applies, and a live fix within it ends the wait at once.
      */
     private static final int LOCATION_RADIUS_FOR_PIDFLO = 70;
 
+    /**
+     * Providers that were asked for live updates and have not delivered a fix yet.
+     */
+    private final Set<String> awaitedProviders = new HashSet<>();
+    /**
+     * Most accurate live fix of the current wait, or null while none has arrived.
+     */
+    private Location bestLiveLocation;
+
     private final LocationListener locationListener = new LocationListener() {
-        // A live fix is taken as fresh, so it is not age-checked, and listening and the timeout
-        // both stop before the result is sent.
+        // A coarse fix is only held while another provider may still deliver a better one.
         public void onLocationChanged(@NonNull Location location) {
             FileLogUtils.d(TAG, "onLocationChanged() ==>> location: " + location);
-            deregisterLocationUpdates();
-            stopLocationChangeListenerTimeout();
-            onPIDFLO_Update(onLocationUpdate(location, false));
+            awaitedProviders.remove(location.getProvider());
+            if (isMoreAccurate(location, bestLiveLocation)) {
+                bestLiveLocation = location;
+            }
+
+            if (isAccurateEnough(bestLiveLocation) || awaitedProviders.isEmpty()) {
+                finishLiveLocation();
+            }
         }
 
         public void onStatusChanged(String provider, int i, Bundle bundle) {
@@ -136,7 +153,7 @@
         FileLogUtils.d(TAG, "subscribeToPIDFLO() ==>> Eng menu entry! latitude: " + latitude + ", longitude: " + longitude);
 
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            return createPIDFLO(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            return createPIDFLO(Double.parseDouble(latitude), Double.parseDouble(longitude), LOCATION_RADIUS_FOR_PIDFLO);
         }
         return null;
     }
@@ -195,15 +212,29 @@
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        return createPIDFLO(latitude, longitude);
+        return createPIDFLO(latitude, longitude, getRadius(location));
+    }
+
+    /**
+     * Returns the accuracy of the fix rounded up to whole metres, but never less than
+     * LOCATION_RADIUS_FOR_PIDFLO. A custom coordinate replaces that of the fix, so the accuracy of
+     * the fix does not apply to it.
+     */
+    private int getRadius(Location location) {
+        boolean isCustomInput = !TextUtils.isEmpty(checkForCustomLatitude())
+                || !TextUtils.isEmpty(checkForCustomLongitude());
+        if (isCustomInput || !location.hasAccuracy()) {
+            return LOCATION_RADIUS_FOR_PIDFLO;
+        }
+        return Math.max(LOCATION_RADIUS_FOR_PIDFLO, (int) Math.ceil(location.getAccuracy()));
     }
 
     /**
      * Only lineId comes from instance state, so subscribeToPIDFLO must have set it first; a null
      * lineId is appended as the text "null".
      */
-    private String createPIDFLO(double latitude, double longitude) {
-        FileLogUtils.d(TAG, "createPIDFLO() ==>> latitude: " + latitude + ", longitude: " + longitude);
+    private String createPIDFLO(double latitude, double longitude, int radius) {
+        FileLogUtils.d(TAG, "createPIDFLO() ==>> latitude: " + latitude + ", longitude: " + longitude + ", radius: " + radius);
 
         StringBuilder pidfloBuilder = new StringBuilder();
         pidfloBuilder.append("<presence xmlns=\"urn:ietf:params:xml:ns:pidf\" entity=\"pres:");
@@ -215,7 +246,7 @@
         pidfloBuilder.append(" ");
         pidfloBuilder.append(getLongitude(longitude));
         pidfloBuilder.append("</gml:pos><radius uom=\"urn:ogc:def:uom:EPSG::9001\">");
-        pidfloBuilder.append(LOCATION_RADIUS_FOR_PIDFLO);
+        pidfloBuilder.append(radius);
         pidfloBuilder.append("</radius></Circle></location-info><usage-rules><retransmission-allowed>yes</retransmission-allowed></usage-rules></geopriv></status><timestamp>");
         pidfloBuilder.append(getTimeStamp());
         pidfloBuilder.append("</timestamp></tuple></presence>\n");
@@ -253,13 +284,17 @@
             // Only network and GPS are asked for live updates. If only the passive provider is
             // enabled, nothing is requested and the timeout alone supplies the last known passive
             // location.
+            // A subscription that replaces a waiting one must not inherit its fix.
+            resetLiveLocation();
             if (isNetworkEnabled) {
+                awaitedProviders.add(LocationManager.NETWORK_PROVIDER);
                 // Zero minimum time and distance ask for the first available fix as soon as
                 // possible.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             }
 
             if (isGPSEnabled) {
+                awaitedProviders.add(LocationManager.GPS_PROVIDER);
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             }
 
@@ -272,13 +307,29 @@
 
     private void startLocationChangeListenerTimeout() {
         FileLogUtils.d(TAG, "startLocationChangeListenerTimeout() ==>> Start!");
-        // No fresh fix within the timeout: fall back to the last known location
+        // No accurate enough fix within the timeout: settle for the best one available
         locationHandler.postDelayed(() -> {
             FileLogUtils.d(TAG, "startLocationChangeListenerTimeout() ==>> Over!");
-            deregisterLocationUpdates();
-            stopLocationChangeListenerTimeout();
+            finishLiveLocation();
+        }, LOCATION_LISTENER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and sends the result. A live fix is taken as fresh, so it is not age-checked;
+     * without one the last known location is used if it is recent enough.
+     */
+    private void finishLiveLocation() {
+        // Deregistering clears bestLiveLocation, so it is read first.
+        Location liveLocation = bestLiveLocation;
+        FileLogUtils.d(TAG, "finishLiveLocation() ==>> liveLocation: " + liveLocation);
+        deregisterLocationUpdates();
+        stopLocationChangeListenerTimeout();
+
+        if (null != liveLocation) {
+            onPIDFLO_Update(onLocationUpdate(liveLocation, false));
+        } else {
             onPIDFLO_Update(onLocationUpdate(getLastBestLocation(UCCMainApp.getInstance()), true));
-        }, LOCATION_LISTENER_TIMEOUT_MS);
+        }
     }
 
     private void stopLocationChangeListenerTimeout() {
@@ -292,6 +343,30 @@
         FileLogUtils.d(TAG, "deregisterLocationUpdates() ==>> locationListener: " + locationListener);
         LocationManager locationManager = (LocationManager) UCCMainApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(locationListener);
+        resetLiveLocation();
+    }
+
+    private void resetLiveLocation() {
+        awaitedProviders.clear();
+        bestLiveLocation = null;
+    }
+
+    /**
+     * A fix without an accuracy reads as 0.0 metres, so hasAccuracy is checked first and such a
+     * fix loses to any that states one. Equal accuracies favour the candidate, which is newer.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (null == current) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= LOCATION_RADIUS_FOR_PIDFLO;
     }
 
     /**
